Asking the server for the current app version always refreshes the error codes and the product catalog as well. A caller that only wants to know whether a newer app exists, such as a manual update check, can set off downloads it never asked for. It also gets no version at all when the reply lacks either file's MD5. Let whoever creates the app info request ask for the version alone: store the server's version, leave both local files untouched, and do not insist on the MD5s. Requests created as today must behave exactly as before.

The request does two jobs in one go. On success it records the server's version in Global.appVersion, and then it goes straight on to the error codes and the product catalog. As the class comment puts it, a matching MD5 loads the local copy and a mismatch requests a download. Nothing in the constructor lets a caller have the first job without the second, because it takes only an app id and a cid.

That coupling suits start-up, where all three things are wanted. It is awkward for a plain question such as "is there a newer app?". Someone on a metered connection who asks that can end up fetching a catalog archive as a side effect. Even when nothing has changed, the local files are hashed and reloaded for no benefit to the person asking.

The coupling also shows in the guard at the top of onSuccess. It demands version, errorMd5 and catalogMd5 together, and if any is absent it logs and returns. Take a reply carrying only version "2.1.0". Today has("errorMd5") is false, so the whole condition fails and Global.appVersion keeps whatever it held, although the one value a version check needs is there. For a version-only request the guard should ask about version and nothing else; for a full request it should stay as strict as it is.

I want this to be a property of the request, fixed when it is constructed. A setter would leave a window in which the mode could change after the request has been handed over for sending, and a separate request class would have to repeat the "/base" setup and the parsing of the version fields. A third constructor argument keeps one class responsible for one endpoint. The two-argument constructor stays and delegates with false, so RequestSender, which passes new AppInfoRequest(appId, cid) to HttpHelper.send, compiles and behaves as it does now.

The mode must not reach the server. The method, the URL, the login setting and the locale flag are set in the same constructor body for both modes, and the new flag is only read once a reply has arrived. So there is no protocol change, and a server that always returns both MD5s is fine: the version-only path simply ignores them. The caller still supplies a cid, since it is probably part of what is posted, and dropping it would turn this into a different request.

In onSuccess the natural stopping point is right after Global.appVersion is assigned. At that moment a version-only request has done everything it promises, so it logs that the files are being left alone and returns. The file handling that follows moves into its own private method, which makes the split visible in onSuccess: store the version, then refresh resources only if asked. I keep the JSONException declaration on that method, because that code runs under the same declaration today and I have no reason to narrow it.

The key check becomes a small private method too. It returns false without version in either mode, and after that accepts a version-only request at once or goes on to require both MD5s. With the "2.1.0" reply, a version-only request now passes, stores the version and stops. A full request given the same reply still fails the check, writes the same error log and leaves Global.appVersion unchanged.

A second example covers the ordinary case. Suppose the reply holds version "2.1.0" plus an errorMd5 and a catalogMd5 that match neither local file. Under the present lines, and still under a full request, the version is stored and the refresh continues into both comparisons, which by the class comment end in downloads. A version-only request stores the same "2.1.0" and returns before either MD5 is read, so no comparison happens and no download is requested.

One limit is worth stating. Because a version-only request skips the refresh entirely, it does not load the local error codes even when they are current. It is therefore no substitute for the full request at start-up, and the constructor comment should spell that out so nobody swaps one for the other to save traffic. The class comment needs a matching sentence, since its account of what happens on success would otherwise hold for only one of the two modes.

Tests should pin both modes against the same replies. With only version present, the full request must leave Global.appVersion as it was and the version-only one must update it. With version missing, neither may touch it. With all three keys and stale MD5s, the full request must still ask for both files and the version-only one for neither. Finally, the two-argument constructor should be checked to give the full behaviour, as that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * without login. On success it stores the server's app version in Global.appVersion. It then
  * compares the error-code and catalog MD5s with MD5s of the local files: a match loads the local
  * copy, and a mismatch requests a download. Failure and timeout only log.
+ *
+ * A version-only request stops once Global.appVersion is stored: it needs no MD5s in the reply
+ * and neither loads nor downloads the error-code and catalog files.
  */
 package com.garrevan.lib.request.common;
 
@@ -24,8 +27,21 @@
 	public static final String TAG = "a";
 	private String appId;
 	private String cid;
+	// When true, only Global.appVersion is refreshed.
+	private boolean versionOnly;
 	
+	// Full request: app version, error-code file and catalog.
 	public AppInfoRequest(String appid,String cid)
+	{
+		this(appid, cid, false);
+	}
+	
+	/**
+	 * @param versionOnly true to store the server's app version and leave the local error-code
+	 *                    and catalog files alone. Such a request does not load the local error
+	 *                    codes either, so it does not replace the full request at start-up.
+	 */
+	public AppInfoRequest(String appid,String cid,boolean versionOnly)
 	{
 		super();
 		method = "POST";
@@ -33,6 +49,7 @@
 		this.needLogin = false;
 		this.appId = appid;
 		this.cid = cid;
+		this.versionOnly = versionOnly;
 		//是否携带语言信息
 		isLocale = true;
 	}
@@ -53,9 +70,9 @@
 	@Override
 	protected void onSuccess(JSONObject jObj) throws JSONException
 	{
-		// All three keys are required; if any is missing, the method logs and returns, leaving
+		// If a key this request depends on is missing, the method logs and returns, leaving
 		// Global.appVersion unchanged.
-		if(!(jObj.has("version") && jObj.has("errorMd5") && jObj.has("catalogMd5")))
+		if(!hasRequiredKeys(jObj))
 			{
 				Log.e(TAG,"查询APP基本信息结果异常.");
 				return;
@@ -71,6 +88,29 @@
 		//保存服务器最新客户端版本信息
 		Global.appVersion = version;
 
+		if(versionOnly)
+		{
+			Log.i(TAG, "仅查询版本信息，不更新错误码和产品分类.");
+			return;
+		}
+
+		updateResources(jObj);
+	}
+	
+	// The version is always required. The two MD5s are required only by a full request, which
+	// compares them with the local files.
+	private boolean hasRequiredKeys(JSONObject jObj)
+	{
+		if(!jObj.has("version"))
+		{
+			return false;
+		}
+		return versionOnly || (jObj.has("errorMd5") && jObj.has("catalogMd5"));
+	}
+	
+	// Brings the local error-code file and catalog in line with the MD5s in the reply.
+	private void updateResources(JSONObject jObj) throws JSONException
+	{
 		//更新错误码和产品分类
 		String errMd5 = jObj.optString("errorMd5");
 		String earMd5 = jObj.optString("catalogMd5");
